When a web app saves media to the gallery, the MIME type stored with the item is built by gluing the lowercased file extension onto "image/", "video/" or "audio/". Only "jpg" and "mp3" are special-cased. Common files therefore get types nobody registered: a .mov video is stored as "video/mov", .mkv as "video/mkv", .m4a as "audio/m4a" and .svg as "image/svg". Galleries, players and share targets that read the media store's MIME column may not recognise these values. Well-known extensions should get their registered MIME types. Extensions that already produce correct types should stay as they are.

getMimeType decides the type that saveToGallery writes into the media store row, and other code in the plugin package also calls it to fill MIME_TYPE directly for PHOTO and VIDEO inserts. Each of the three handled cases lowercases the extension with Locale.ROOT. PHOTO compares the result with "jpg", AUDIO compares it with "mp3", and otherwise the case returns the top-level type plus the lowercased extension. VIDEO has no special case at all.

That rule only works when the extension happens to equal the subtype. This is true for png, gif, webp, heic, bmp, mp4, webm, aac, flac and ogg. It is false for a long list of everyday formats. QuickTime video registers video/quicktime, Matroska uses video/x-matroska, 3GP uses video/3gpp, AVI uses video/x-msvideo, AAC in an MPEG-4 container (.m4a) uses audio/mp4, and SVG uses image/svg+xml. The present code produces "video/mov", "video/mkv", "video/3gp", "video/avi", "audio/m4a" and "image/svg" for these. Those strings go straight into MediaStore.MediaColumns.MIME_TYPE through createMediaUri. Apps that filter or open media by MIME type will probably not match them.

Take the input VIDEO with "MOV", as a file named clip.MOV would give. Today the switch lowercases it to "mov", finds no special case and returns "video/mov". With the change it returns "video/quicktime". AUDIO with "m4a" goes from "audio/m4a" to "audio/mp4". PHOTO with "jpg" stays "image/jpeg", and PHOTO with "PNG" stays "image/png", because png is not in the table and falls back to the old rule.

I want the mapping as data rather than as more branches. The two existing special cases are one-off comparisons. Extending them to a dozen extensions per type with an if chain or a string switch in each case would bury the rule in the control flow. So I add three private static maps, PHOTO_MIME_TYPES, VIDEO_MIME_TYPES and AUDIO_MIME_TYPES, keyed by lowercase extension. A static initializer fills them right after the logger field. The "jpg" and "mp3" special cases become ordinary entries in those tables, so all the exceptions are in one place.

A small private helper, lookupMimeType, takes a table, a prefix such as "image/" and the lowercased extension. It returns the table entry if there is one and otherwise the prefix plus the extension. Each case in getMimeType keeps its lowercasing and its getClass() check and then delegates to the helper. The fallback is exactly the old expression, so any extension the table does not list gives the same string as today. That matters for mp4, png and the other formats that are already right.

The platform's own extension-to-type map is an alternative that the Android imports make tempting. I decide against it for two reasons. Its contents differ between API levels. It can also answer with a type whose top-level part does not match the collection the row is going into. For an Audio row that means a type outside audio/, and I would then need extra code to detect and correct it. It also makes the result depend on the device, which is hard to pin down in a JVM test. A fixed table keeps getMimeType deterministic and keeps each case's answer inside its own top-level type.

I keep the tables to extensions whose registered type differs from the naive form, plus 3gpp next to 3gp and the jpg and mp3 entries that used to be special cases. For photos that means jpe and jfif to image/jpeg, tif to image/tiff, svg and svgz to image/svg+xml, ico, dng and wbmp. For video it covers mov, qt, mkv, 3gp, 3gpp, 3g2, m4v, avi, mpg, mpe, wmv, flv, ts and m2ts. For audio it covers mp2 and mpga next to mp3, m4a and m4b to audio/mp4, oga and opus to audio/ogg, mid, wma, mka, 3ga and weba. I leave out entries such as jpeg, mpeg and midi, because the fallback already yields image/jpeg, video/mpeg and audio/midi for them.

The keys are lowercase, and the lookup happens after toLowerCase(Locale.ROOT). Uppercase extensions from camera files therefore map the same way, and the device locale cannot interfere, which matters for the dotless i in some locales. An empty extension is not in any table, so it still gives "video/" or "image/" as before. saveToGallery never reaches that case, because it substitutes jpg, mp4 or mp3 first. A null extension for a known type still throws from toLowerCase, as the javadoc already warns. The default branch stays untouched: it reports and returns null, and saveToGallery's comment about that path remains true.

The maps are private and are filled once during class initialisation. After that they are only read, and the JVM's class initialisation guarantees make the filled state visible to every thread. No caller can mutate them, so I do not wrap them as unmodifiable. Declaring them after Companion and logger keeps the initialisation order harmless, since nothing earlier uses them.

The display name in createMediaUri still joins name and the extension exactly as written. clip.MOV keeps its uppercase suffix in DISPLAY_NAME, and only the MIME column changes. I want to state this in the comment above the MIME step in saveToGallery so nobody expects the display name to be normalised too. The javadoc on getMimeType describes the old "type/extension" rule with two exceptions, so I rewrite it to describe the table lookup and the fallback, with examples. The file header also mentions getMimeType, and I extend that sentence to say it maps well-known extensions to registered types.

Callers will notice a difference in exactly one way. For the listed extensions, saveToGallery writes a different MIME_TYPE into the row, and the code that calls getMimeType directly for VIDEO and PHOTO inserts gets the registered type as well. For every extension outside the tables, the result is the same as today. The signature, the null result for unhandled media types and the row layout stay unchanged, and no new imports beyond HashMap and Map are needed.

A test should pin down both halves of the rule. The mapped half is covered by VIDEO with "MOV" giving "video/quicktime", AUDIO with "M4A" giving "audio/mp4" and PHOTO with "svg" giving "image/svg+xml". The unchanged half is covered by PHOTO with "jpg" giving "image/jpeg", AUDIO with "mp3" giving "audio/mpeg", VIDEO with "MP4" giving "video/mp4" and PHOTO with "PNG" giving "image/png". One case should confirm that an unlisted extension such as PHOTO with "heic" still gives "image/heic".

Whether some consumer compares against the old nonstandard strings still has to be checked. The only other MIME lookups I know of feed the media store insert itself, so switching to the registered types should be safe and only improves what other apps see.

@@ -2,7 +2,8 @@
  * Registers media calls for one web app on its view's JS bridge, and provides the static helpers
  * used to save sandbox files into the device media store. resolveFile turns a request URI into a
  * File for this appId. saveToGallery derives a display name, an extension and a MIME type (through
- * getMimeType), asks createMediaUri for a pending media-store row, copies the bytes into it and
+ * getMimeType, which maps well-known extensions to their registered types), asks createMediaUri for
+ * a pending media-store row, copies the bytes into it and
  * then clears the pending flag. Only the PHOTO, VIDEO and AUDIO cases are handled; any other media
  * type makes these helpers report and return null.
  */
@@ -43,12 +44,64 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MediaPlugin implements WebAppPluginProvider {
 
     public static final PluginMarker Companion = new PluginMarker();
     public static final Logger logger = new Logger("MediaPlugin");
+
+    /**
+     * Registered MIME types for photo extensions whose type is not simply image/ plus the
+     * lowercased extension. Keys are lowercase; getMimeType looks them up after lowercasing.
+     */
+    private static final Map<String, String> PHOTO_MIME_TYPES = new HashMap<>();
+    /** Registered MIME types for video extensions, keyed the same way. */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+    /** Registered MIME types for audio extensions, keyed the same way. */
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+    static {
+        PHOTO_MIME_TYPES.put("jpg", "image/jpeg");
+        PHOTO_MIME_TYPES.put("jpe", "image/jpeg");
+        PHOTO_MIME_TYPES.put("jfif", "image/jpeg");
+        PHOTO_MIME_TYPES.put("tif", "image/tiff");
+        PHOTO_MIME_TYPES.put("svg", "image/svg+xml");
+        PHOTO_MIME_TYPES.put("svgz", "image/svg+xml");
+        PHOTO_MIME_TYPES.put("ico", "image/x-icon");
+        PHOTO_MIME_TYPES.put("dng", "image/x-adobe-dng");
+        PHOTO_MIME_TYPES.put("wbmp", "image/vnd.wap.wbmp");
+
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("qt", "video/quicktime");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3gpp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpe", "video/mpeg");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+        VIDEO_MIME_TYPES.put("m2ts", "video/mp2t");
+
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("mp2", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("mpga", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("m4b", "audio/mp4");
+        AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+        AUDIO_MIME_TYPES.put("mid", "audio/midi");
+        AUDIO_MIME_TYPES.put("wma", "audio/x-ms-wma");
+        AUDIO_MIME_TYPES.put("mka", "audio/x-matroska");
+        AUDIO_MIME_TYPES.put("3ga", "audio/3gpp");
+        AUDIO_MIME_TYPES.put("weba", "audio/webm");
+    }
     /**
      * appId selects this app's folder in the sandbox; the getClass() call in the constructor makes
      * a null id throw at construction.
@@ -170,6 +223,8 @@
             }
 
             // Mime Type
+            // The type comes from the lowercased extension, so clip.MOV is stored as video/quicktime,
+            // while the display name keeps the extension as written.
             String mimeType = getMimeType(mediaType, extension);
 
             // The row is inserted before any bytes are written; it stays pending until the update
@@ -324,34 +379,29 @@
     }
 
     /**
-     * Builds "type/extension", e.g. VIDEO with "MP4" gives "video/mp4"; "jpg" and "mp3" map to
-     * "image/jpeg" and "audio/mpeg". Locale.ROOT keeps case
-     * mapping independent of the device locale. For the three known types, extension must be
-     * non-null.
+     * Builds the MIME type for a media type and extension. The extension is lowercased with
+     * Locale.ROOT, which keeps case mapping independent of the device locale, and looked up in
+     * the table for that media type: "jpg" gives "image/jpeg", "MOV" gives "video/quicktime" and
+     * "m4a" gives "audio/mp4". An extension the table does not list gives "type/extension", e.g.
+     * VIDEO with "MP4" gives "video/mp4" and PHOTO with "PNG" gives "image/png". For the three
+     * known types, extension must be non-null.
      */
     public static String getMimeType(MediaType mediaType, String extension) {
         switch (mediaType) {
             case PHOTO: {
                 String lowercase = extension.toLowerCase(Locale.ROOT);
                 lowercase.getClass();
-                if (lowercase.equals("jpg")) {
-                    return "image/jpeg";
-                }
-                // Other photo extensions are lowercased and used as they are: PNG gives image/png.
-                return "image/" + lowercase;
+                return lookupMimeType(PHOTO_MIME_TYPES, "image/", lowercase);
             }
             case VIDEO: {
                 String lowercase = extension.toLowerCase(Locale.ROOT);
                 lowercase.getClass();
-                return "video/" + lowercase;
+                return lookupMimeType(VIDEO_MIME_TYPES, "video/", lowercase);
             }
             case AUDIO: {
                 String lowercase = extension.toLowerCase(Locale.ROOT);
                 lowercase.getClass();
-                if (lowercase.equals("mp3")) {
-                    return "audio/mpeg";
-                }
-                return "audio/" + lowercase;
+                return lookupMimeType(AUDIO_MIME_TYPES, "audio/", lowercase);
             }
             // saveToGallery passes this null on to createMediaUri, which fails the same switch and
             // returns null.
@@ -359,6 +409,18 @@
                 ErrorReporter.report();
                 return null;
         }
+    }
+
+    /**
+     * Looks up a lowercased extension in one of the MIME tables. An extension the table does not
+     * list keeps the plain form, prefix plus extension, so heic still gives image/heic.
+     */
+    private static String lookupMimeType(Map<String, String> table, String prefix, String lowercase) {
+        String mimeType = table.get(lowercase);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return prefix + lowercase;
     }
 
     @Override
